Tapping an app's icon in the list does nothing today; only the row's button responds. Let an icon tap open the system's app info screen for that app, so users can check permissions or storage before sharing its APK. Screen readers should announce the icon by app name.

When an app row is filled, the click handler set at this point belongs to holder.button. Nothing here gives holder.icon a handler, so a tap on the icon has no action of its own. Someone deciding whether to send an APK has to leave the list, open the system settings and find the same app there by hand, even though the row already knows app.packageName.

The platform has a screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so I only need an intent built from the bound app. I prefer the icon to a second button, because a button would need a layout change and probably a new string, while the icon is already a view on the holder. Launching the app itself would be another use for the tap, but some packages have no launcher screen, and app info suits a list about installed packages better. MainActivity builds the adapter with itself, so starting the screen from activity needs no new-task flag.

Take a row whose package is com.example.notes. Now, tapping its icon starts nothing from this code. Afterwards it starts the details action with the data package:com.example.notes. If the holder is later bound to com.example.maps, the handler is set again with that app, so a recycled row opens the right screen. The platform does not promise that every device has this screen, so I catch ActivityNotFoundException; there the tap simply has no effect instead of crashing the list. If activity is null, the safe call skips the start.

Making the icon clickable also makes it a target for screen readers, and an unnamed image is a poor one, so its content description becomes app.label. The button's handler stays as it is. A test should click the icon and check the started intent's action and data, rebind the holder to a second app and check again, and confirm that the description matches the label.

@@ -9,7 +9,10 @@
 package software.caltalix.apkget.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -84,6 +87,22 @@
                     holder.size.text = size.toString() + " " + activity?.getString(R.string.kb)
                 }
 
+                // Tapping the icon opens the system's app info screen for this app. The icon is
+                // named after the app so that screen readers can announce it.
+                holder.icon.contentDescription = app.label
+                holder.icon.setOnClickListener {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${app.packageName}")
+                    )
+
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app info screen; the tap then has no effect.
+                    }
+                }
+
                 holder.button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val view = activity?.findViewById<View>(android.R.id.content)
